The splash leaves after a fixed 1500 ms, whether or not the boot-up config and speaker list have arrived. A request still running at that point is cancelled when the splash is destroyed, so its values never reach preferences. On a fresh install, MainActivity then opens without a default speaker or config. Coming back to the foreground during the delay also starts a second timer without cancelling the first, which can open MainActivity twice.

The splash should stay until both requests have finished or failed, still showing for at least the current minimum time. It should leave after a bounded wait even if a request hangs, and open MainActivity exactly once.

Right now navigateToMainWhenReady subscribes to BooleanSource, which sleeps 1500 ms on an io thread and then emits true. The consumer calls startActivity and finish right away. requestAppBootUp and requestTtsSpeakers run alongside it and nothing joins them. That would be harmless if a late result still got saved, but it does not. finish leads to onDestroy, and onDestroy disposes bootUpDisposable and ttsDisposable if they are still live. So any response that takes longer than the timer is thrown away, and all of its preference writes with it: appconfig, the OSS keys, startpic, speakerCode, speakerHead, zbid, speakerSelectInfo.

Here is a concrete case. Say the boot-up call returns after 400 ms and the speaker query after 3000 ms. Today MainActivity opens at about 1500 ms. The speaker observer is disposed in onDestroy, and on a first launch speakerCode and zbid stay empty. The next launch hits the same race. With the new behaviour, the 1500 ms timer only marks that the minimum time has passed. The splash leaves when the speaker response settles at about 3000 ms, after its writes have happened. If both calls return within 200 ms, nothing visible changes: the splash still leaves at about 1500 ms.

The second defect is in onStart. It calls navigateToMainWhenReady every time it runs while isEntry is set, and that method overwrites startSubscription without disposing the old subscription. If the user leaves during the 1500 ms and comes back, two timers are live. Each one calls startActivity and finish, so MainActivity can be started twice. The fix belongs in the same place, because navigation is getting a proper "ready" gate anyway.

I want the splash to leave only when three things are true: the minimum time has passed, the boot-up request has settled, and the speaker request has settled. "Settled" covers onSuccess, onNetworkError and onBusinessError, since a failed request should not hold the splash any longer than a successful one. Each is a plain boolean field. All callbacks are observed on the main thread, and the timer consumer is too, so there is no concurrency to guard. Every place that flips a flag calls one checking method, navigateIfReady. Navigation itself goes through a single openMainActivity, which sets a navigated flag first. Whichever path gets there first wins, and later calls return. That makes "exactly once" hold no matter how the timer, the cap and the callbacks interleave.

Waiting on requests needs an upper bound. A hung connection would otherwise leave the user staring at the splash. I add a cap of 5000 ms using Observable.timer, which is plain RxJava already on the classpath. It only needs an import of TimeUnit and is observed on the main thread like the rest. When the cap fires it calls openMainActivity directly and skips the readiness check. Any request still in flight is then cancelled in onDestroy, exactly as today, and the previously stored values stay. The cap is started once per activity and is not restarted by later onStart calls, so going to the background cannot stretch the longest wait. It gets its own Disposable field, and onDestroy disposes it next to the other three.

I could have folded all of this into BooleanSource or a zipped observable, merging the two API calls with the timer. I am not doing that. The requests are subscribed through ResponseObserver, which splits outcomes into onSuccess, onNetworkError and onBusinessError. Turning those back into a combinable stream would mean reworking how ResponseObserver is used, and probably the observer class itself, which lives elsewhere. Flags set from the existing callbacks keep the request code nearly untouched and keep the preference logic exactly where it is.

I am also not wrapping the long onSuccess bodies in try/finally. That would reindent dozens of lines for one edge case. Instead, the settle flag is set at the end of each onSuccess. If a malformed response throws earlier, for example a null speaker list, that request never reports settled, and the 5000 ms cap takes the user through. That is the same outcome as a hung request, and it seems the right fallback.

A third issue shows up once requests are being counted. If isEntry is already set, onCreate starts both requests. A GoMainActivityEvent that arrives later makes toMakeFragment start them again. The second pair overwrites bootUpDisposable and ttsDisposable, so the first pair can no longer be cancelled. Both pairs would also flip the same flags, and the first settle would count for a request that is still running. So starting the requests goes through one method guarded by a requestsStarted flag, and onCreate and toMakeFragment both call it. requestAppBootUp and requestTtsSpeakers stay public and unchanged in signature, so any direct caller still works.

Re-entry into navigateToMainWhenReady from onStart needs three cases. If navigation already happened, it returns. If the minimum time has already passed, there is no need for a new timer; it just rechecks readiness, in case both requests settled while the activity was in the background. Otherwise it disposes the previous timer before subscribing a new one, so at most one minimum-time timer is ever live. That is how the double startActivity goes away. openMainActivity disposes both timers before starting MainActivity. It is also called from inside the cap's own consumer, and disposing a finished timer there is harmless.

The paths that do not navigate stay as they are. With isEntry false and no event, nothing is requested and navigateToMainWhenReady is never called. The request callbacks may still call navigateIfReady, but minDelayElapsed is false, so nothing happens. The Robolectric set-up in the tests builds the activity through setup(), which runs onCreate, onStart and onResume. Nothing there changes shape: no new public signatures are required and the layout checks are untouched. The preference keys and the active parameter sent to the server stay exactly the same, so nothing stored or sent changes format.

onDestroy now repeats the same "not null and not disposed" check four times, so I pull it into a small static helper. navigateToMainWhenReady and openMainActivity use the same helper. The order of the disposals, the sticky-event clearing and the unregister call stay as they are, with the cap disposal added after the existing three.

Several comments become false and need fixing. The file header says navigation does not wait for either request; it now describes the gate and the cap. The startSubscription comment needs to say the timer marks the minimum time rather than triggering the switch. The onStart comment claims each run starts a new timer and replaces the old one without mention of cancelling; that changes too. The comment in the timer consumer about the branch being taken every time the timer completes now reads as "marks the minimum time". The finish comment moves into openMainActivity with the calls it explains.

A test should pin down a few things. Run the io and main schedulers manually, let the timer emit before either request settles, and assert that no MainActivity intent has been started. Then deliver onSuccess for one request and onBusinessError for the other, and assert exactly one started intent and that the activity is finishing. Calling onStart twice before the timer fires must still produce a single start. Advancing past 5000 ms with both requests pending must navigate once. A repeated GoMainActivityEvent must not send the boot-up request a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen and, once the "isEntry" preference is set or a GoMainActivityEvent
  * arrives, starts two independent network requests (boot-up config and the TTS speaker list), each
- * of which writes its results into preferences on the main thread. In parallel,
- * navigateToMainWhenReady subscribes to BooleanSource, which sleeps 1500 ms on an io thread and
- * then emits true; on that value the activity opens MainActivity and finishes. The navigation does
- * not wait for either request, so a slow or failed request simply leaves the previously stored
- * values in place. The three Disposable fields tie each asynchronous job to this activity so that
- * onDestroy can cancel whatever is still running.
+ * of which writes its results into preferences on the main thread. Both requests are started at
+ * most once per activity. In parallel, navigateToMainWhenReady subscribes to BooleanSource, which
+ * sleeps 1500 ms on an io thread and then emits true, and starts a MAX_SPLASH_WAIT_MS cap. The
+ * activity opens MainActivity and finishes as soon as the 1500 ms have passed and both requests
+ * have settled (success, business error or network error), or when the cap fires, whichever
+ * comes first. A request still running when the cap fires is cancelled in onDestroy and leaves
+ * the previously stored values in place. The Disposable fields tie each asynchronous job to this
+ * activity so that onDestroy can cancel whatever is still running.
  */
 package com.wellenex.hotfist.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
     public static final int ENTRY_INDEX = 0;
 
     /**
+     * Longest time the splash waits for the boot-up and speaker requests before opening
+     * MainActivity anyway.
+     */
+    public static final long MAX_SPLASH_WAIT_MS = 5000L;
+
+    /**
      * Set from onSubscribe in requestAppBootUp, so it is non-null only after that request has
      * started; onDestroy disposes it if it is still live.
      */
@@ -64,10 +73,26 @@
      */
     public Disposable ttsDisposable;
     /**
-     * Holds the 1500 ms navigation timer from navigateToMainWhenReady; disposing it before the
-     * value arrives cancels the switch to MainActivity.
+     * Holds the 1500 ms minimum-time timer from navigateToMainWhenReady; its value only marks that
+     * the minimum time has passed, and navigation still waits for both requests to settle.
      */
     public Disposable startSubscription;
+    /**
+     * Holds the MAX_SPLASH_WAIT_MS cap; when it fires, MainActivity is opened even if a request
+     * has not settled.
+     */
+    public Disposable timeoutSubscription;
+
+    // Both requests are started at most once per activity.
+    private boolean requestsStarted;
+    // Set when the boot-up request ends in success, business error or network error.
+    private boolean bootUpSettled;
+    // Set when the speaker request ends in success, business error or network error.
+    private boolean ttsSettled;
+    // Set when BooleanSource has emitted, i.e. the minimum splash time has passed.
+    private boolean minDelayElapsed;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,8 +127,7 @@
                     // GoMainActivityEvent, whose handler starts both requests and the navigation.
                     boolean isEntry = PrefUtils.getBoolean2(BaseApplication.appContext, "isEntry");
                     if (isEntry) {
-                        requestAppBootUp();
-                        requestTtsSpeakers();
+                        startStartupRequests();
                     }
                     return;
                 }
@@ -119,15 +143,10 @@
         super.onDestroy();
         // The null checks cover the case where a job never started, for example when isEntry was
         // false and no event arrived.
-        if (startSubscription != null && !startSubscription.isDisposed()) {
-            startSubscription.dispose();
-        }
-        if (bootUpDisposable != null && !bootUpDisposable.isDisposed()) {
-            bootUpDisposable.dispose();
-        }
-        if (ttsDisposable != null && !ttsDisposable.isDisposed()) {
-            ttsDisposable.dispose();
-        }
+        disposeIfLive(startSubscription);
+        disposeIfLive(bootUpDisposable);
+        disposeIfLive(ttsDisposable);
+        disposeIfLive(timeoutSubscription);
         // Clears every sticky event on the default bus, not only those that concern this activity.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
@@ -136,8 +155,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so each run with the flag set starts a
-        // new timer and replaces startSubscription with it.
+        // onStart runs on every return to the foreground; navigateToMainWhenReady cancels any
+        // earlier minimum-time timer before starting a new one, and once that time has passed it
+        // only rechecks whether both requests have settled.
         boolean isEntry = PrefUtils.getBoolean2(BaseApplication.appContext, "isEntry");
         if (isEntry) {
             navigateToMainWhenReady();
@@ -233,16 +253,25 @@
                                 Log.d("SplashActivity", "接口返回的字符包价格数组： " + zifubaoBeanListStr);
                             }
                         }
-                    }
-
-                    @Override
-                    public final void onNetworkError(Throwable throwable) throws Exception { }
+                        // Settled only after every preference write above; if parsing throws
+                        // first, the MAX_SPLASH_WAIT_MS cap still takes the user through.
+                        bootUpSettled = true;
+                        navigateIfReady();
+                    }
+
+                    @Override
+                    public final void onNetworkError(Throwable throwable) throws Exception {
+                        bootUpSettled = true;
+                        navigateIfReady();
+                    }
 
                     @Override
                     public final void onBusinessError(BaseResponse baseResponse) {
                         // Passes the response's rc to NativeBridge.showResultCode; no preference
                         // is changed in this case.
                         NativeBridge.showResultCode(baseResponse.getRc());
+                        bootUpSettled = true;
+                        navigateIfReady();
                     }
 
                 });
@@ -312,14 +341,22 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public final void onNetworkError(Throwable throwable) throws Exception { }
+                        // Settled only after the speaker preferences above are written.
+                        ttsSettled = true;
+                        navigateIfReady();
+                    }
+
+                    @Override
+                    public final void onNetworkError(Throwable throwable) throws Exception {
+                        ttsSettled = true;
+                        navigateIfReady();
+                    }
 
                     @Override
                     public final void onBusinessError(BaseResponse baseResponse) {
                         NativeBridge.showResultCode(baseResponse.getRc());
+                        ttsSettled = true;
+                        navigateIfReady();
                     }
 
                 });
@@ -327,13 +364,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMakeFragment(GoMainActivityEvent entryEvent) {
+        startStartupRequests();
+        navigateToMainWhenReady();
+    }
+
+    /**
+     * Starts the boot-up and speaker requests unless they were already started, so an event that
+     * arrives after onCreate started them, or a repeated event, does not send them again.
+     */
+    public final void startStartupRequests() {
+        if (requestsStarted) {
+            return;
+        }
+        requestsStarted = true;
         requestAppBootUp();
         requestTtsSpeakers();
-        navigateToMainWhenReady();
     }
 
     // 收到就绪结果后进入主页面
     public final void navigateToMainWhenReady() {
+        if (navigated) {
+            return;
+        }
+        // The cap is started once and survives later calls from onStart, so returning to the
+        // foreground does not extend the longest possible wait.
+        if (timeoutSubscription == null) {
+            timeoutSubscription = Observable.timer(MAX_SPLASH_WAIT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public final void accept(Long ignored) throws Exception {
+                            openMainActivity();
+                        }
+                    });
+        }
+        // Once the minimum time has passed there is nothing left to time; only the requests can
+        // still hold the splash.
+        if (minDelayElapsed) {
+            navigateIfReady();
+            return;
+        }
+        // A timer from an earlier call is cancelled first, so at most one is ever live.
+        disposeIfLive(startSubscription);
         // BooleanSource sleeps 1500 ms on the io thread and then emits true. Observing on the main
         // thread lets startActivity and finish run on the UI thread.
         Observable<Boolean> observable = Observable.create(new BooleanSource())
@@ -342,16 +414,40 @@
         Disposable observer = observable.subscribe(new Consumer() {
             @Override
             public final void accept(Object isReady) throws Exception {
-                // BooleanSource only ever emits true, so this branch is taken each time the timer
-                // completes.
+                // BooleanSource only ever emits true; the value marks the end of the minimum
+                // splash time, and navigation still waits for both requests to settle.
                 if ((Boolean) isReady) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    minDelayElapsed = true;
+                    navigateIfReady();
                 }
             }
         });
         startSubscription = observer;
     }
+
+    // Called whenever one of the conditions for leaving the splash changes.
+    private void navigateIfReady() {
+        if (minDelayElapsed && bootUpSettled && ttsSettled) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        disposeIfLive(startSubscription);
+        disposeIfLive(timeoutSubscription);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
